The part-row layout that runs when the HUD is reset spells the same work out again and again. Every shown part copies the statements that place the meters of the parts after it. The rocket gauge position, which depends on the language, appears four times. The laser position appears three times. The same row-offset statements also recur for each shown part.

Anyone who changes a meter's coordinates has to find every copy and keep them in step. The layout should be written once per meter and per offset. Visible behaviour must stay exactly as it is: same positions, offsets, visibility and order of updates.

The method that lays out the four part rows (ski, catapult, laser, rocket) works through one block per part. A part whose index is 0 has its row and meter hidden. A part with any other index is shown, the rows after it get an offset of (0, -25), and meters are positioned. The positioning is where the repetition piles up. The ski block places the ski meter, then the catapult charge bar at (130, row 1 width minus 5), the laser node at (100, row 2 width minus 5), and the rocket gauge at x 115 or 75, depending on GameState.isChinese, with row 3 width minus 5. The catapult block repeats the last three placements. The laser block repeats the last two. The rocket block repeats the rocket one. That makes four copies of the ten-line rocket if/else, three of the laser call and two of the catapult call. The offset statements for rows 1 to 3, 2 to 3, and 3 are also written out by hand in three blocks.

The structure is regular. A shown part at row r offsets rows r+1 through 3 and places meters from some starting row through the rocket. The ski block starts at row 1, the catapult block at row 1 (its own bar), the laser block at row 2 and the rocket block at row 3. Two small private helpers capture this exactly. One offsets every row below a given row. The other places meters from a given row to the end. Each block then becomes one or two calls, and each coordinate pair lives in exactly one place.

A simpler alternative is tempting: each shown block could place only its own meter and drop the redundant placements of later meters. Since the second coordinate comes only from the row's own width, the final position of a visible meter would probably come out the same. It is not identical, though. If the ski is shown and the catapult is hidden, the current code still moves the hidden charge bar, and the simpler version would not. The getWidth calls would also happen in a different order relative to the setOffset and setVisible calls. I cannot be sure getWidth is independent of those. The requirement is that nothing observable changes, so I keep the exact sequence of calls and only fold it into helpers.

The meter helper takes the first row to place. It places the catapult bar when that row is 1 or lower and the laser node when it is 2 or lower. It always places the rocket gauge, with the language check for its x. The calls go in the same order as today: catapult, laser, rocket. GameState.isChinese is read once per call, just as each copied if/else read it once. The ski meter stays inline, because it uses different x values (68 or 103) and is placed only from the ski block.

The offset helper loops from the row after the given one through row 3 and applies (0, -25) to each in ascending order. That matches the hand-written order: rows 1, 2, 3 for the ski, 2, 3 for the catapult, and 3 for the laser. The rocket block calls no offset helper, as the current comment says ("it is last, so it offsets no other row"). That comment stays true.

Within each shown block, the sequence of calls must not change. The ski block currently does: make the row and meter visible, set the three offsets, place the ski meter, then place catapult, laser and rocket. The new ski block does: make them visible, call the offset helper for row 0, place the ski meter, and call the meter helper from row 1. The catapult block does: make the charge bar visible, make its row visible, offset rows 2 and 3, then place catapult, laser and rocket. The new version keeps the two visibility calls first, then offsets from row 1, then places meters from row 1. The laser block maps the same way, with the helper starting at row 2. The rocket block sets visibility and then places only the rocket gauge, which is the helper starting at row 3.

Take one example. The ski index is 2, the catapult index is 0, the laser index is 3, the rocket index is 1, and the language flag is off. Today the ski block offsets rows 1 to 3 and places the ski meter at x 68. It then places the hidden catapult bar at 130, the laser node at 100 and the rocket gauge at 115. The catapult block hides row 1 and the bar. The laser block offsets row 3 and places the laser at 100 and the rocket at 115 again. The rocket block places the rocket at 115 a third time. Under the new lines the ski block calls the offset helper for row 0 (rows 1, 2, 3) and places the ski meter at 68. The meter helper from row 1 then places the catapult, laser and rocket at the same coordinates. The catapult block hides. The laser block calls the offsets for row 2 (row 3 only) and the meters from row 2 (laser, then rocket). The rocket block calls the meters from row 3 (rocket). The method calls, their arguments and their order are the same.

A second example has every index at 0 with the flag on. No shown block runs, so neither helper is called. Only the four setLineSpacing(450) calls and the hide calls happen, the same as now.

One comment in the ski block says that later meters are also placed in their own blocks below. It stays essentially true, but I reword it so it points at the shared placement and still explains the last-writer-wins behaviour. That behaviour is harmless, because every copy writes the same coordinates. The method's Javadoc still describes the behaviour correctly, since each shown part still offsets later rows and places later meters. Nothing outside the method changes. The constructor and reset are untouched, and the class's public surface does not move. The HUD is still built and reset the same way by the scene.

Other duplication exists, notably the two language branches in the update listener. I leave it alone. Merging those branches would mean rewriting the per-frame digit ladder, which touches different behaviour, and it belongs in a separate change.

A test for this should pin down the exact sequence of setPosition, setOffset and setVisible calls on the part nodes for each of the sixteen on/off combinations of the four indexes, under both language settings. The rocket gauge x is the most exposed value, 115 versus 75. A test should also check that a hidden catapult bar is still positioned when the ski is shown, since that quirk is what this refactor preserves on purpose.

@@ -322,9 +322,7 @@
 		{
 			partRows[0].setVisible(true);
 			ski.getMeterNode().setVisible(true);
-			partRows[1].setOffset(0, -25);
-			partRows[2].setOffset(0, -25);
-			partRows[3].setOffset(0, -25);
+			offsetRowsBelow(0);
 			if (!GameState.isChinese)
 			{
 				// The meter's x is 68 or 103 depending on the language flag; its second coordinate
@@ -337,22 +335,9 @@
 				ski.getMeterNode().setPosition(103,
 						partRows[0].getWidth() - 5);
 			}
-			// Later meters are also placed in their own blocks below; each meter ends with the
-			// position set by the last block that runs for a shown part.
-			catapult.getChargeBarNode().setPosition(130,
-					partRows[1].getWidth() - 5);
-			laser.getNode().setPosition(100,
-					partRows[2].getWidth() - 5);
-			if (!GameState.isChinese)
-			{
-				rocket.getGaugeNode().setPosition(115,
-						partRows[3].getWidth() - 5);
-			}
-			else
-			{
-				rocket.getGaugeNode().setPosition(75,
-						partRows[3].getWidth() - 5);
-			}
+			// Later meters are placed again by the blocks below that run for shown parts; each
+			// meter ends with the position set by the last such placement.
+			placeMetersFrom(1);
 		}
 
 		// Catapult index 0 hides row 1 and its charge bar; otherwise rows 2 and 3 get the (0, -25)
@@ -366,69 +351,75 @@
 		{
 			catapult.getChargeBarNode().setVisible(true);
 			partRows[1].setVisible(true);
-			partRows[2].setOffset(0, -25);
-			partRows[3].setOffset(0, -25);
+			offsetRowsBelow(1);
+			placeMetersFrom(1);
+		}
+
+		// Laser index 0 hides row 2 and its node; otherwise row 3 gets the (0, -25) offset.
+		if (laser.getIndex() == 0)
+		{
+			partRows[2].setVisible(false);
+			laser.getNode().setVisible(false);
+		}
+		else
+		{
+			laser.getNode().setVisible(true);
+			partRows[2].setVisible(true);
+			offsetRowsBelow(2);
+			placeMetersFrom(2);
+		}
+
+		// Rocket index 0 hides row 3 and its gauge; it is last, so it offsets no other row.
+		if (rocket.getIndex() == 0)
+		{
+			partRows[3].setVisible(false);
+			rocket.getGaugeNode().setVisible(false);
+		}
+		else
+		{
+			rocket.getGaugeNode().setVisible(true);
+			partRows[3].setVisible(true);
+			placeMetersFrom(3);
+		}
+	}
+
+	/**
+	 * Gives every part row after the given one the (0, -25) offset, in row order.
+	 */
+	private void offsetRowsBelow(final int row)
+	{
+		for (int i = row + 1; i < 4; i++)
+		{
+			partRows[i].setOffset(0, -25);
+		}
+	}
+
+	/**
+	 * Places the meters of the parts from the given row through the rocket, in the order catapult,
+	 * laser, rocket; each meter's second coordinate is its row width minus 5, and the rocket x is
+	 * 115 or 75 depending on the language flag.
+	 */
+	private void placeMetersFrom(final int firstRow)
+	{
+		if (firstRow <= 1)
+		{
 			catapult.getChargeBarNode().setPosition(130,
 					partRows[1].getWidth() - 5);
+		}
+		if (firstRow <= 2)
+		{
 			laser.getNode().setPosition(100,
 					partRows[2].getWidth() - 5);
-			if (!GameState.isChinese)
-			{
-				rocket.getGaugeNode().setPosition(115,
-						partRows[3].getWidth() - 5);
-			}
-			else
-			{
-				rocket.getGaugeNode().setPosition(75,
-						partRows[3].getWidth() - 5);
-			}
-		}
-
-		// Laser index 0 hides row 2 and its node; otherwise row 3 gets the (0, -25) offset.
-		if (laser.getIndex() == 0)
-		{
-			partRows[2].setVisible(false);
-			laser.getNode().setVisible(false);
-		}
-		else
-		{
-			laser.getNode().setVisible(true);
-			partRows[2].setVisible(true);
-			partRows[3].setOffset(0, -25);
-			laser.getNode().setPosition(100,
-					partRows[2].getWidth() - 5);
-			if (!GameState.isChinese)
-			{
-				rocket.getGaugeNode().setPosition(115,
-						partRows[3].getWidth() - 5);
-			}
-			else
-			{
-				rocket.getGaugeNode().setPosition(75,
-						partRows[3].getWidth() - 5);
-			}
-		}
-
-		// Rocket index 0 hides row 3 and its gauge; it is last, so it offsets no other row.
-		if (rocket.getIndex() == 0)
-		{
-			partRows[3].setVisible(false);
-			rocket.getGaugeNode().setVisible(false);
-		}
-		else
-		{
-			rocket.getGaugeNode().setVisible(true);
-			partRows[3].setVisible(true);
-			if (!GameState.isChinese)
-			{
-				rocket.getGaugeNode().setPosition(115,
-						partRows[3].getWidth() - 5);
-			}
-			else
-			{
-				rocket.getGaugeNode().setPosition(75,
-						partRows[3].getWidth() - 5);
-			}
+		}
+		if (!GameState.isChinese)
+		{
+			rocket.getGaugeNode().setPosition(115,
+					partRows[3].getWidth() - 5);
+		}
+		else
+		{
+			rocket.getGaugeNode().setPosition(75,
+					partRows[3].getWidth() - 5);
 		}
 	}
 }
